The helper that taps the swipe action of an unloaded document can press another document's action when the list holds more than one entry. A test then takes the wrong document back into work, and passes or fails for the wrong reason. It should always press the action belonging to the document whose number was passed, wherever that document stands in the list.

`tapSwipeActionOfUnloadedDoc` finds the card correctly: `card` is the entry of the scrollable list that has a descendant with the number, and `swipeLeft` runs on that node. The weak step is the last one. The action is looked up as a clickable node that is `inList` and has `card` as a sibling, and `onFirst` takes the first match. Both the card and the action are direct children of the scrolling node, so every other clickable child of that list is a sibling of the card as well. `hasAnySibling(card)` therefore only says that the action is in the same list, not that it belongs to this card.

With a single document this is harmless. Take three cards, each 100 pixels high, with tops at 0, 100 and 200, and the document asked for in the second. If each card's actions are composed behind it even at rest, which is probably so, the present lookup matches the actions of all three rows and `onFirst` most likely taps the one in the top row. A clickable card above the requested one would be matched in the same way. Nothing fails at the tap itself, so the mistake only surfaces later, if at all.

The semantics tree has no parent for a single row that I could search within, since the card and its actions hang directly from the list. What does tie them together is position: an action lies at the same height as its card. So I add a condition that the vertical middle of the action falls between the top and the bottom of the card. In the example the card spans 100 to 200: the first row's action has its middle at 50 and is rejected, the second row's has 150 and is accepted, and the third row's has 250 and is rejected. Picking the action by the card's index in the list would be more fragile, because a card may have several actions.

I read `positionInRoot` and `size` rather than `boundsInRoot`, because the latter is clipped. A card that has slid left, or an action hidden outside the viewport, could then report a reduced or empty rectangle and match wrongly. The card is measured after the swipe, so its position is the one in force when the action is tapped. Using the middle of the action also tolerates a button that is shorter or slightly taller than the card.

`onFirst` stays, because the comment puts the wanted action before the full menu, and that order now applies within one row. The substring match on the number stays too: a number contained in another document's text makes `onNode` fail loudly, which is a different matter from tapping the wrong row silently. The comment that places the card beside "its swipe actions" needs to say that the actions of other cards are beside it as well. A test worth having shows two unloaded documents, asks for the lower one and checks that only that one returns to work.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyDescendant
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasClickAction
@@ -41,13 +42,29 @@
 /**
  * The unloaded document [number]'s swipe action (before the full menu), which takes it back into
  * work. The unloaded card takes no taps, so its texts stay apart inside it: the card is the list's
- * entry holding them, beside its swipe actions.
+ * entry holding them. The swipe actions are entries of the same list, so those of the other cards
+ * are beside it too: its own are the ones level with it.
  */
 fun ComposeTestRule.tapSwipeActionOfUnloadedDoc(number: String) {
     val inList = hasParent(hasScrollAction())
     val card = inList and hasAnyDescendant(hasText(number, substring = true))
     onNode(card).performTouchInput { swipeLeft() }
-    onAllNodes(hasClickAction() and inList and hasAnySibling(card)).onFirst().performClick()
+    val actions = hasClickAction() and inList and hasAnySibling(card)
+    onAllNodes(actions and isLevelWith(card)).onFirst().performClick()
+}
+
+/**
+ * Matches the nodes whose vertical middle lies within the height of the [entry], as it stands now.
+ * Positions are taken unclipped: a swiped card may lie partly or wholly off the screen.
+ */
+private fun ComposeTestRule.isLevelWith(entry: SemanticsMatcher): SemanticsMatcher {
+    val node = onNode(entry).fetchSemanticsNode()
+    val top = node.positionInRoot.y
+    val bottom = top + node.size.height
+    return SemanticsMatcher("is level with the entry at $top..$bottom") {
+        val middle = it.positionInRoot.y + it.size.height / 2f
+        middle in top..bottom
+    }
 }
 
 /** The doc_id extra of the [activity] that the app starts, once started. */
